Both encoding paths of a data block write to the context before they look up the header stored for the block's own pointer. If that pointer is not registered, the call fails only after new bytes, and in the chained case a new header too, are already in the context. That leaves orphaned data behind. An unknown block should be rejected up front, with nothing written.

In encodeEntry, the data is first written with v.writeData(bytes, true). Only then does the method call v.getRecordHeader(this.getHeader().getPointer()) to read the length field the new RecordHeader reuses. encodeRecord has the same order, and more is done before the lookup. It writes the data, registers a RecordHeader for it via v.addHeader with a length field of 2, and builds the two-entry BlockChain. Only then does it fetch h for the existing pointer. So the existing header is the last thing checked, although both methods need it.

If the pointer is unknown to the context, getRecordHeader probably returns null or throws. In the null case, v2.getLength() or h.getLength() throws a NullPointerException. Take 50 bytes for an unregistered block. Today encodeEntry stores those 50 bytes and then fails, and the context keeps a block nothing points to. encodeRecord with the same input also leaves a registered header for the new block and, in the null case, a written chain with no header or entry referring to it. In both cases the caller gets an unhelpful exception and a context that has changed.

The fix is to do the lookup straight after the size checks, before any write, and to reject a missing header with an InvalidOperationException. That type and style are already used here for the 8176-byte limit. I considered a try/catch that undoes the writes, but the context offers no obvious way to undo writeData or addHeader, so moving the read first is simpler and safer. In encodeRecord the lookup result is needed only for h.getLength() on the final chain header. Reading it earlier changes nothing for a valid block: the pointer stays the same throughout the method, and nothing before the old lookup touched the existing block's header. In encodeEntry, v2 is likewise used only for its length and as the header that replaceHeader swaps out, so reading it before writeData gives the same value.

For a registered block the results are unchanged. A 50-byte encodeEntry still writes once, builds the header from k, bytes.length & 0xFFFF and v2.getLength(), and refreshes data and the descriptor. encodeRecord still writes the data, adds the header with length field 2, and writes a chain of count 2 whose size adds the descriptor index to 50. The only difference a caller can see is for an unregistered pointer. It now gets an InvalidOperationException with nothing written, instead of a NullPointerException after partial writes. If getRecordHeader throws instead of returning null, the new check is simply never reached, and the earlier lookup still prevents the partial writes.

The comment in encodeEntry about the reused length field needs to mention that the lookup now happens first. The chain comment in encodeRecord stays accurate. A test should use a context without the block's pointer and check that both methods throw before the context holds any new data or headers. A second test should confirm that a registered block still yields the same record and header lengths as before.

@@ -53,9 +53,15 @@
 			throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
 		}
 		// The new header reuses the length field of the header currently stored for this block's
-		// pointer. With a key the entry is set; otherwise that old header is replaced.
+		// pointer. That header is looked up before anything is written, so a block whose pointer
+		// is unknown to the context fails without leaving orphaned bytes behind.
+		RecordHeader v2 = v.getRecordHeader(this.getHeader().getPointer());
+		if (v2 == null)
+		{
+			throw new InvalidOperationException("The header of block is not found in the context");
+		}
+		// With a key the entry is set; otherwise that old header is replaced.
 		BlockRecord k = v.writeData(bytes, true);
-		RecordHeader v2 = v.getRecordHeader(this.getHeader().getPointer());
 		RecordHeader v3 = new RecordHeader(k, bytes.length & 0xFFFF, v2.getLength());
 		if (key != null)
 		{
@@ -88,6 +94,14 @@
 			throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
 		}
 
+		// The existing block's header is looked up first, so an unknown pointer is rejected before
+		// the new data or its header reach the context.
+		RecordHeader h = v.getRecordHeader(this.getHeader().getPointer());
+		if (h == null)
+		{
+			throw new InvalidOperationException("The header of block is not found in the context");
+		}
+
 		BlockRecord l = v.writeData(bytes, true);
 		v.addHeader(new RecordHeader(l, bytes.length & 0xFFFF, 2));
 
@@ -99,7 +113,6 @@
 		chain.getEntries().addItem(this.getHeader().getPointer());
 		chain.getEntries().addItem(l.getHeader());
 
-		RecordHeader h = v.getRecordHeader(this.getHeader().getPointer());
 		BlockRecord r = v.writeChain(chain);
 		RecordHeader v3 = new RecordHeader(r, chain.getCount() & 0xFFFF, h.getLength());
 		if (key != null)
